Google login opens Google's sign-in screen every time, even for a returning user whose account is already signed in on the device. Apps that log people in again at startup therefore put a needless screen in front of them.

Please let an app choose to have Google login reuse the existing account quietly. The screen should appear only when the quiet attempt gives no usable id token. If the activity has closed by then, the callback should receive a failure instead of silence. The choice must be off by default, so existing apps see exactly today's behaviour.

The three-argument login does one thing after storing the callback and the timings: it calls startActivityForResult with the intent from client(activity) and REQUEST_CODE_SIGN_IN. There is no branch in it, so each login leaves the host activity for the Google screen, whatever the device already knows about the user. For a first login that is right. For someone who signed in yesterday and whose app simply wants a fresh Firebase session, it is an interruption that yields the same account again.

The Google client already has a call for this, silentSignIn, which returns a Task of GoogleSignInAccount without any interface. It resolves to the account when the device has one that was granted the same options, and fails otherwise. The type it returns and the id token it carries are the ones this class already works with, so the missing part is a way to ask for it and a path from its result to Firebase.

I make it a setting on the provider, setSilentSignInEnabled, backed by a boolean field that starts false. Turning it on for everyone would be wrong: an app may rely on the screen as the moment where the user picks an account, and quiet reuse takes that choice away. An instance field is enough, because login keeps its callback and timings in instance fields too, so the same provider object already has to live from the login to the activity result.

The class also has a login overload with an extra int, and it would be tempting to give that number a meaning such as "quiet". I leave it alone. The overload hands over to the three-argument login, so callers may pass any value today, and some of them would suddenly get a different flow. Because it delegates, it picks up the new setting without any work of its own.

In login I build the client once and then choose. With the setting off, the else branch starts the same intent with the same request code as now. With it on, loginSilently gets the same client, which matters: the quiet request must carry the options that ask for an id token for the web client id. A client with default options could come back with an account and no token, which is useless for a Firebase credential.

Take a returning user whose account yields the id token "tok-1". Under the present lines, login starts the intent with request code 9001, the user sees the screen, and "tok-1" reaches FirebaseAuthLogin.login only after the activity result is forwarded. With the setting on, the listener receives a successful task, reads "tok-1", stamps the provider login time and hands the token to Firebase. No activity is started, so the host has nothing to forward.

Now take a user who has never signed in. The present lines open the screen at once. With the setting on, the quiet task fails, idToken is null, the activity is still open, and the listener starts the same intent with code 9001. From there the usual result handling applies, using the fields that login filled before the quiet attempt began. The failed attempt is deliberately not sent to onFailed, since it only means that the user has to be asked. A successful task with an empty token is treated the same way, because the screen may still produce a good one.

The quiet attempt is asynchronous, and that brings in a case login does not have today: the activity can be finishing or destroyed when the answer arrives. Starting a screen from it then is pointless, and the result would probably never come back. I check isFinishing and isDestroyed, and in that case report code 2000, which the existing comment defines as a failed sign-in. Registering the listener against the activity would avoid the check, but such a listener is dropped when the activity stops, and the caller would wait for an answer that never comes. If the token did arrive, a closed activity does not matter, since the Firebase step takes only the token, the callback and the timings.

The listener captures its own callback and timings rather than reading the fields. If a second login begins while the first quiet attempt is pending, the fields belong to the second one, and reading them late would report the first result to the wrong caller. When the screen does open, the fields decide who hears about it, as they do now. I stamp the provider login time only where the quiet path ends the login, with a token or with the closed activity. When the screen follows, that moment is not the end of the provider step, and the result handler should be the one to record it.

Both paths end by turning an id token into a credential with a null access token and passing it to FirebaseAuthLogin.login. I move that single step into signInToFirebase, so the explanation of the null argument stays in one place. The empty-token check stays where it is in onActivityResult, because there it is a final 2001 failure, while in the quiet path it leads to the screen. Sharing the check as well would blur that difference.

The file's opening comment describes login as always starting the intent, so it needs a sentence on the quiet attempt. One thing still has to be checked on a device: after a logout, the next quiet attempt should find no account and open the screen. Signing out of the Google client probably guarantees that. An account that Google accepts and Firebase rejects would be offered again on each quiet login until the user signs out, which is one more reason for the setting to be opt-in.

A test should first pin the default: with the setting untouched, login starts one intent with code 9001 and never calls silentSignIn. With it on, a task holding "tok-1" should reach Firebase with no intent started, while a failed task and an empty token should each start exactly one intent and leave onFailed uncalled. A failed task with a finishing activity should give one onFailed with code 2000 and no intent. Finally, two overlapping quiet logins that both succeed should each report to their own callback.

@@ -3,8 +3,9 @@
  * callback and timings in fields and starts the Google sign-in intent with request code 9001. The
  * host activity must then forward its onActivityResult here. That method reads the signed-in
  * account, turns its id token into a Firebase credential, and lets FirebaseAuthLogin finish the
- * login and report to the same callback. logout and deleteUser act on the Google client first and
- * then on Firebase.
+ * login and report to the same callback. With silent sign-in enabled, login first asks for the
+ * account already signed in on the device and starts the intent only if that gives no id token.
+ * logout and deleteUser act on the Google client first and then on Firebase.
  */
 package com.drarania.auth.google;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -51,6 +53,18 @@
     public AuthResultCallback authResultCallback;
     public LoginTimings loginTimings;
 
+    /** Off by default, so that login always shows the Google sign-in screen. */
+    private boolean silentSignInEnabled = false;
+
+    /**
+     * Chooses whether login may reuse the Google account already signed in on the device. When
+     * enabled, the sign-in screen opens only if that account gives no id token. Applies to logins
+     * started after the call.
+     */
+    public void setSilentSignInEnabled(boolean enabled) {
+        this.silentSignInEnabled = enabled;
+    }
+
     /**
      * The options request an id token for the web client id from resources, which the Firebase
      * credential needs, and the email.
@@ -73,13 +87,49 @@
         AuthLog.i("google login");
         this.authResultCallback = authResultCallback;
         this.loginTimings = loginTimings;
-        activity.startActivityForResult(client(activity).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+        GoogleSignInClient signInClient = client(activity);
+        if (silentSignInEnabled) {
+            loginSilently(activity, signInClient, authResultCallback, loginTimings);
+        } else {
+            activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+        }
     }
 
     @Override
     public void login(@NonNull Activity activity, @NonNull AuthResultCallback authResultCallback, @NonNull LoginTimings loginTimings, int i) {
         // The extra int argument is unused; this overload behaves like the three-argument login.
         login(activity, authResultCallback, loginTimings);
+    }
+
+    /**
+     * Asks Google for the account already signed in, without showing anything. An id token
+     * completes the login from here, with no activity result. Without one the sign-in screen
+     * opens, so a failed silent attempt is not itself reported as a failed login.
+     */
+    private void loginSilently(final Activity activity, final GoogleSignInClient signInClient,
+            final AuthResultCallback callback, final LoginTimings timings) {
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                String idToken = task.isSuccessful() ? task.getResult().getIdToken() : null;
+                boolean hasToken = !TextUtils.isEmpty(idToken);
+                boolean activityClosed = activity.isFinishing() || activity.isDestroyed();
+                if (!hasToken && !activityClosed) {
+                    AuthLog.i("google silent login gave no token, showing sign-in screen");
+                    activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+                    return;
+                }
+                // Stamped only when the login ends here; otherwise the screen's result does it.
+                timings.setProviderLoginTime(System.currentTimeMillis());
+                if (!hasToken) {
+                    // A closed activity cannot show the screen, but the caller still gets an
+                    // answer.
+                    callback.onFailed(new AuthError(2000, "activity closed before sign-in"), timings);
+                    return;
+                }
+                signInToFirebase(idToken, callback, timings);
+            }
+        });
     }
 
     /** Codes as the Facebook provider's: 2000 a failed sign-in, 2001 no id token. */
@@ -103,9 +153,14 @@
             authResultCallback.onFailed(new AuthError(2001, "token is empty"), loginTimings);
             return;
         }
+        signInToFirebase(idToken, authResultCallback, loginTimings);
+    }
+
+    /** The last step of both the silent login and the sign-in screen. */
+    private static void signInToFirebase(String idToken, AuthResultCallback callback, LoginTimings timings) {
         // The access token is passed as null; the Google credential is built from the id token
         // alone.
-        FirebaseAuthLogin.login(GoogleAuthProvider.getCredential(idToken, null), authResultCallback, loginTimings);
+        FirebaseAuthLogin.login(GoogleAuthProvider.getCredential(idToken, null), callback, timings);
     }
 
     @Override
